ContentLambda replays one of three composable calls, but what it replays is pieced together at invoke time from an integer mode and two untyped slots that each call fills differently. The compiler checks none of that pairing. A constructor and its branch can drift apart unnoticed, and any unrecognised mode silently goes to the scrollbar call, so a slip only surfaces as a ClassCastException during composition. Rework the class so that a mismatch between what is stored and what is replayed fails to compile. The constructors, public fields and the three resulting calls must stay as they are.

The class does one thing: it remembers a composable call and makes it again when the runtime invokes it. At present that knowledge is split in two. A constructor sets mode and puts its arguments into shared fields, two of which, first and second, are plain Object. Then invoke switches on mode, casts the two slots back to the types it believes they hold, and makes the call. The comment above the switch admits the weakness: the casts must match what that mode's constructor stored, or a ClassCastException follows.

Nothing is wrong with the results today. The three constructors and the three branches agree, so this is a question of how the code holds up when someone changes it. Two things worry me. The pairing is enforced by a comment alone, and the last branch is a default, so it accepts every mode other than 0 and 1 instead of only 2. Suppose someone adds a fourth constructor that sets mode to 3, stores a RadioButtonColors in first, and forgets the switch. That compiles, takes the default branch, and fails on the cast to SeslScrollbarThumbHolder the first time the content is invoked, far from the mistake.

The constructor is the one place where every argument still has its real type, so that is where the call should be written down. I want each constructor to build a small typed replay, a lambda over its own parameters, and keep it in a private final field. Then invoke only has to prepare the composer and the flags and hand them over. The slot casts disappear, and the compiler checks each argument against the composable's signature. Because the field is final and has no default, a new constructor that forgets it does not compile, which is precisely the case that slips through now.

The smaller alternative is to keep the switch, give the scrollbar call an explicit case 2 and throw on anything else. That makes the fourth constructor fail with a clearer message, but still at run time, and the casts stay as unchecked by the compiler as before. Three separate Function2 classes would be typed as well, yet they would break whoever constructs ContentLambda or reads its fields. The lambda approach gets the compile-time check without touching the public surface.

The public fields stay, with the same names, types and values. Other code may read mode, first or second, and I can't rule that out from here, so dropping them would be a needless risk. The consequence is that invoke no longer looks at most of them; of the stored arguments it reads only changedFlags. The comments have to say so, since the class comment says invoke casts the slots back and the one on mode says invoke dispatches on it. The price is one more small object per instance, holding references the fields also hold, which I accept.

The scrollbar constructor needs the most care. It stores scrollInProgress in the field enabled, and its parameter enabled in the field checked. The present branch passes the fields enabled and checked, in that order. Inside a lambda in that constructor, the bare name enabled means the parameter, so copying the old argument list across would pass the wrong value. The typed call has to say scrollInProgress, then enabled. With scrollInProgress true and enabled false, the fields today are enabled true and checked false, and scrollbarThumb receives true, then false. The new lambda passes the parameters directly and also gives true, then false.

The radio button case is simpler. With enabled true, selected false and changedFlags 6, the present code takes case 0 and calls seslRadioButton with true, the modifier, the colors, false, the interaction source, the composer and w0.o_2.y(7). Under the new code invoke computes the same y(7) and passes it to the lambda, which makes the same call with the same arguments. Keeping the flag expression in invoke means it is written once instead of three times and is still evaluated on every invocation.

Failure behaviour should not move either. The composer cast stays in invoke, so a wrong composer still fails there. For the scrollbar I want an ordinary lambda and not a bound method reference, because a method reference checks its receiver when it is created. A null scrollbarThumb would then fail in the constructor, where now it fails only on invoke. The lambda parameters also can't be called changedFlags, since that name is already a constructor parameter; flags is fine. Each invocation still returns kotlin.Unit.INSTANCE.

A test should build one instance through each constructor, invoke it, and check the arguments the composable receives, using opposite boolean values so that a swap shows up. The scrollbar pair matters most. It is also worth asserting that mode is still 1, 0 and 2 for the three constructors and that first and second still hold the same objects, since those are what outside readers could depend on.

@@ -1,17 +1,29 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked. Each
- * constructor fixes mode, and the shared first and second slots hold different types per mode,
- * which invoke casts back.
+ * constructor builds the call from its own typed parameters. The public fields describe the stored
+ * arguments; the shared first and second slots hold different types per mode.
  */
 package app.ui;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
 	
 	/**
-	 * Set only by the constructors, to 1, 0 or 2; invoke sends anything other than 0 or 1 to the
-	 * scrollbar call.
+	 * Set only by the constructors, to 1, 0 or 2. It tells which types first and second hold;
+	 * invoke does not depend on it.
 	 */
 	public final int mode;
+
+	/** One composable call with every argument bound except the composer and the changed flags. */
+	private interface Call {
+		void replay(w0.d0_2 composer, int flags);
+	}
+
+	/**
+	 * The call that invoke replays. Every constructor has to set it, from its parameters and not
+	 * from the untyped slots, so that the compiler checks the arguments.
+	 */
+	private final Call call;
+
 	public final boolean enabled;
     public final boolean checked;
     public final m1.i modifier;
@@ -27,6 +39,8 @@
         this.modifier = modifier;
         this.checked = checked;
         this.changedFlags = changedFlags;
+        this.call = (composer, flags) ->
+                com.samsung.sesl.compose.foundation.a_2.b(size, strokeWidth, enabled, modifier, checked, composer, flags);
     }
 
 	public ContentLambda(boolean enabled, m1.i modifier, RadioButtonColors colors, boolean selected, g0.j_2 interactionSource, int changedFlags) {
@@ -37,11 +51,13 @@
 		this.checked = selected;
 		this.second = interactionSource;
 		this.changedFlags = changedFlags;
+		this.call = (composer, flags) ->
+				ComponentsKt.seslRadioButton(enabled, modifier, colors, selected, interactionSource, composer, flags);
     }
 
     /**
-     * Stores scrollInProgress in enabled and enabled in checked, so scrollbarThumb receives
-     * scrollInProgress first and enabled second.
+     * Stores scrollInProgress in the field enabled and enabled in the field checked. The replayed
+     * call uses the parameters: scrollbarThumb receives scrollInProgress first and enabled second.
      */
     public ContentLambda(app.ui.widget.SeslScrollbarThumbHolder scrollbarThumb, SeslScrollbarColors scrollbarColors, boolean scrollInProgress, boolean enabled, m1.i modifier, int changedFlags) {
 		this.mode = 2;
@@ -51,31 +67,13 @@
 		this.checked = enabled;
 		this.modifier = modifier;
 		this.changedFlags = changedFlags;
+		this.call = (composer, flags) ->
+				scrollbarThumb.scrollbarThumb(scrollbarColors, scrollInProgress, enabled, modifier, composer, flags);
     }
 
 	@Override
 	public final Object invoke(Object composer1, Object changed2) {
-		// The casts in each case must match what that mode's constructor put in first and second,
-		// or a ClassCastException follows.
-		switch (mode) {
-			case (0): {
-				RadioButtonColors colors = (RadioButtonColors) first;
-				g0.j_2 interactionSource = (g0.j_2) second;
-				ComponentsKt.seslRadioButton(enabled, modifier, colors, checked, interactionSource, (w0.d0_2) composer1, w0.o_2.y(changedFlags | 1));
-				return kotlin.Unit.INSTANCE;
-			}
-			case (1): {
-				t1.p_2 size = (t1.p_2) first;
-				t1.p_2 strokeWidth = (t1.p_2) second;
-				com.samsung.sesl.compose.foundation.a_2.b(size, strokeWidth, enabled, modifier, checked, (w0.d0_2) composer1, w0.o_2.y(changedFlags | 1));
-				return kotlin.Unit.INSTANCE;
-			}
-			default: {
-				app.ui.widget.SeslScrollbarThumbHolder scrollbarThumb = (app.ui.widget.SeslScrollbarThumbHolder) first;
-				SeslScrollbarColors scrollbarColors = (SeslScrollbarColors) second;
-				scrollbarThumb.scrollbarThumb(scrollbarColors, enabled, checked, modifier, (w0.d0_2) composer1, w0.o_2.y(changedFlags | 1));
-				return kotlin.Unit.INSTANCE;
-			}
-		}
+		call.replay((w0.d0_2) composer1, w0.o_2.y(changedFlags | 1));
+		return kotlin.Unit.INSTANCE;
     }
 }
